Opening a place or an address in a map app can send a location the app cannot read. A place very close to the equator or the prime meridian gets its coordinate in scientific notation, parentheses in a place's name clash with those around the map label, and a place with no coordinates, address or name searches for the word "null". Blank addresses are searched for, and impossible coordinates are used even when an address is known. Places should open where they really are, fall back to address and then name, and open nothing when there is nothing to look for. Multi-line addresses and names should go out as one line.

Both map entry points, openDirections and openMap, build a geo URI by joining strings and hand it to whatever map app the device has. Nothing checks the result before it leaves, so any oddity in the place's data ends up in the URI. The map app then either misreads it or searches for something the user never asked for. I want to settle what a well-formed request looks like and have both methods produce only that.

The worst case is the coordinates. openMap concatenates the Double values directly, which means Double.toString decides how they are written. For a nonzero magnitude below 0.001 that method switches to scientific notation. A longitude of -0.0005 is a perfectly ordinary place a few dozen metres from the prime meridian, yet it goes out as -5.0E-4. A geo URI expects plain decimal degrees, so a map app will probably reject that or stop reading at the E and land five degrees away.

The label has a different weakness. The name goes through Uri.encode and is then wrapped in parentheses after the query coordinates. Uri.encode treats parentheses as safe characters and leaves them alone, so a name that contains them produces nested ones, and an app that looks for the first closing parenthesis cuts the label short. Names with a site or wing in parentheses are probably common among clinics.

Taking both together, consider a place named "Eye Clinic (North)" at latitude 51.4779 and longitude -0.0005. Today the URI is geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4(Eye%20Clinic%20(North)). With the new code it becomes geo:51.4779,-0.00050?q=51.4779,-0.00050(Eye%20Clinic%20%28North%29). The trailing zero comes from the digits Double.toString supplies and does not change the value.

The third problem is in the branch without coordinates. It picks the name when the address is empty, but never asks whether the name is there either. If both are null, Uri.encode returns null, the concatenation turns that into text, and the map opens on geo:0,0?q=null. A user tapping a place with no location data would get a search for the word "null", which is worse than nothing happening.

Related to that, both methods test emptiness with TextUtils.isEmpty, which only recognises null and zero length. An address of two spaces counts as an address: openDirections sends geo:0,0?q=%20%20, and openMap prefers those spaces over a perfectly good name. Trimming before the test makes such an address behave as if it were absent, so openMap moves on to the name and openDirections does nothing.

The coordinates themselves also deserve a sanity check. Today any two non-null values win over the address, including NaN or a latitude of 200. That check is also needed for the plain decimal writing, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I must not trade an odd URI for a crash. Requiring the absolute latitude to be at most 90 and the absolute longitude at most 180 covers both concerns, since every comparison with NaN is false. The limits are inclusive, so the poles and the 180 degree meridian remain valid.

I deliberately do not treat 0,0 as missing. It may well be how some service expresses an unknown place, but that is a guess, and it is a legitimate point on the map. If the data turns out to use it that way, the right spot for the rule is where the data is read.

For writing a coordinate, the file already has formatInvariant, which uses a dot and no grouping. It demands a fixed count of decimal places, though, and any count I chose would either round a precise position or pad a short one. BigDecimal.valueOf(value).toPlainString() keeps exactly the digits Double.toString yields and only drops the exponent, so 51.4779 still reads 51.4779 and 51.0 still reads 51.0. A small private helper beside formatInvariant fits, with no need for it to be public. String.format with a locale would bring back the same question of how many places to use.

For the label I considered swapping the parentheses for brackets or dropping them, but that alters the name the user sees. Percent-encoding them after Uri.encode is what the URI syntax offers for a delimiter inside a value. Whether a given map app splits the label before or after decoding still has to be checked on real apps; if it decodes first, the result is the same text it gets now, so nobody ends up worse off.

Line breaks are the last piece. Addresses meant for display are probably sometimes stored over several lines, and a break is encoded as %0A in the middle of the search. For "12 High Street," followed by a break and "Springfield", the present query is 12%20High%20Street%2C%0ASpringfield. Joining the lines gives 12%20High%20Street%2C%20Springfield, the way someone would type it. The pattern swallows commas and blanks around the break, so a line that already ends in a comma does not produce two. A name used as a label gets the same treatment, because a break has no place there either.

The shape I settle on is one method that makes a search URI or returns null when there is no text, and one that makes the URI for a located place. openDirections uses the first; openMap uses the second when the coordinates are usable, and otherwise tries the address and then the name. When everything yields null, nothing is launched. openDirections already stays silent for an empty address, so openMap doing likewise is consistent, and inventing a message here would be a separate decision. I do want the comments on both methods to say so, since a caller can notice it.

The signatures of both public methods stay as they are, including the sourceView parameter that openDirections does not use, and the name is still passed to launchIntent as the feature name in its original form. For a place with ordinary coordinates and a plain one-line name the URI is character for character what it is now. The same holds for a plain one-line address without surrounding blanks, so callers with clean data see no difference.

Tests should capture the started intent and compare its data string, which needs a real or simulated Uri class. I would pin the -0.0005 longitude, the name with parentheses, a latitude of exactly 90 and one just above it with an address present, NaN with an address present, a blank address with a name, a two-line address with and without a comma at the break, and a place with nothing at all, where no activity may be started. An ordinary place should also be pinned to its present URI so that the common path is protected.

@@ -32,6 +32,7 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Helpers that put text into views, write numbers and amounts for display, and the base64 and
@@ -148,6 +149,14 @@
         return BigDecimal.valueOf(value).setScale(Math.max(decimalPlaces, 0), RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * The degrees of a latitude or longitude as a map link needs them: all their digits, a dot and
+     * never an exponent (which Double.toString writes for values close to zero).
+     */
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public static String formatRoundedNumber(double value, int decimalPlaces) {
         return formatLocalized(BigDecimal.valueOf(value).setScale(Math.max(decimalPlaces, 0), RoundingMode.HALF_UP).doubleValue(), decimalPlaces);
     }
@@ -337,6 +346,11 @@
     // endregion
 
     // region intents
+
+    /**
+     * A line break in an address or a name, with the blanks and commas around it.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\s,]*[\\r\\n][\\s,]*");
 
     /**
      * Starts the feature's intent (for a result when asked); when no app handles it, opens the app
@@ -372,11 +386,13 @@
     }
 
     /**
-     * Opens a map app searching for the address, to get directions there.
+     * Opens a map app searching for the address, to get directions there; does nothing when the
+     * address is empty or blank.
      */
     public static void openDirections(Activity activity, String address, View sourceView) {
-        if (!TextUtils.isEmpty(address)) {
-            launchIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), null, false, 0, CustomFeature.WPFeatureType.UNKNOWN);
+        Uri uri = createSearchUri(address);
+        if (uri != null) {
+            launchIntent(activity, new Intent(Intent.ACTION_VIEW, uri), null, false, 0, CustomFeature.WPFeatureType.UNKNOWN);
         }
     }
 
@@ -399,16 +415,62 @@
     }
 
     /**
-     * Opens a map app at the place, with its name as the label.
+     * Opens a map app at the place, with its name as the label. A place without usable coordinates
+     * is searched for by its address, or by its name when it has no address; a place with none of
+     * these opens nothing.
      */
     public static void openMap(Activity activity, String name, String address, Double latitude, Double longitude) {
         Uri uri;
-        if (latitude != null && longitude != null) {
-            uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + (TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")"));
+        if (isOnMap(latitude, longitude)) {
+            uri = createPlaceUri(name, latitude, longitude);
         } else {
-            uri = Uri.parse("geo:0,0?q=" + Uri.encode(TextUtils.isEmpty(address) ? name : address));
-        }
-        launchIntent(activity, new Intent(Intent.ACTION_VIEW, uri), name, false, 0, CustomFeature.WPFeatureType.UNKNOWN);
+            uri = createSearchUri(address);
+            if (uri == null) {
+                uri = createSearchUri(name);
+            }
+        }
+        if (uri != null) {
+            launchIntent(activity, new Intent(Intent.ACTION_VIEW, uri), name, false, 0, CustomFeature.WPFeatureType.UNKNOWN);
+        }
+    }
+
+    /**
+     * Whether both coordinates are there and within the degrees a map has (NaN never is).
+     */
+    private static boolean isOnMap(Double latitude, Double longitude) {
+        return latitude != null && longitude != null && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * The link to the place at the coordinates, labeled with its name if it has one.
+     */
+    private static Uri createPlaceUri(String name, double latitude, double longitude) {
+        String coordinates = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        String label = toSingleLine(name);
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + (label.isEmpty() ? "" : "(" + encodeLabel(label) + ")"));
+    }
+
+    /**
+     * The link that searches a map for the text; null when there is nothing to search for.
+     */
+    private static Uri createSearchUri(String text) {
+        String query = toSingleLine(text);
+        return query.isEmpty() ? null : Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /**
+     * The text without the blanks at its ends, its lines joined with commas; empty for none.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : LINE_BREAK.matcher(text.trim()).replaceAll(", ");
+    }
+
+    /**
+     * Encodes the label of a place. Uri.encode keeps parentheses as they are, but the label itself
+     * stands in parentheses, so its own have to be encoded too.
+     */
+    private static String encodeLabel(String label) {
+        return Uri.encode(label).replace("(", "%28").replace(")", "%29");
     }
     // endregion
 
